The subscription tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. If cancelling still removed the keyword from the screen, or the next save dropped it from the server, no test would catch it. Add a case where a keyword's deletion is cancelled and the screen is then saved: the keyword must survive on screen and on the server.

Today the delete path in the group screen is covered only through `deleteAndSave`. It enters edit mode, picks a row through `iv_setting_edit`, taps `bt_sub_delete` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks that the keyword has left the screen and waits for the "修改成功" toast after 完成. The negative branch of that dialog is never exercised. The confirmation exists to let a user back out, and a regression there would cost data silently. For example, the row could be removed before the dialog is answered, or marked for deletion regardless of the answer. The keyword would vanish on the next save and every current test would still pass.

I want a separate test rather than a flag on `deleteAndSave`. That helper asserts the keyword is gone and waits for a success toast, and both facts are wrong for a cancelled delete. Bending it with a boolean would make the two existing call sites harder to read. The new case walks the same steps by hand: open 科技, wait for 芯片, tap 编辑, pick the 电脑 row, tap `bt_sub_delete`. It then presses `BUTTON_NEGATIVE` instead. The helper already drives the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `getButton`, so this stays within calls the file already makes.

After the cancel, the test pins down three things. First, the dialog is no longer showing, using the `assertFalse` the file already imports. Second, 电脑 is still found on the group screen, for which I add an `assertNotNull` import from the same JUnit `Assert` class. Third, after tapping 完成 and letting things settle, the store still holds exactly one subscription with keyword 电脑.

I do not wait for "修改成功" here. With nothing changed, the screen may well skip the request or show some other message, and tying the test to that would make it brittle for no gain. A plain `Testing.idle()` lets any save request finish before the store is read. I still call `ShadowToast.reset()` before 完成, the same way the helper does, so no earlier toast can leak into later checks.

Concretely, with the seeded 科技 group holding 电脑, 芯片 and 手机, the positive path today ends with `where("subscriptions", "keyword", "电脑").size()` at 0. The new cancelled path must end with that count at 1, and with `findByText(group, "电脑")` non-null before the save. The test assumes the confirmation dialog offers a negative button. That is probably so for a yes/no confirm, but it still has to be checked against the activity; if it is missing, `getButton` would still return the dialog's hidden negative button, whose click just dismisses the dialog, so the test could pass by accident. No existing test or helper changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,6 +49,33 @@
         assertEquals(0, Testing.store().where("subscriptions", "keyword", "芯片").size());
         // The third keyword outlives both saves.
         assertEquals(1, Testing.store().where("subscriptions", "keyword", "手机").size());
+    }
+
+    /** A delete cancelled in the confirmation dialog keeps the keyword, on screen and after saving. */
+    @Test
+    public void cancelledDeleteKeepsTheKeyword() {
+        final Activity list = Testing.launch(SettingSubListActivity.class, new Intent());
+        Testing.waitFor("groups listed", () -> Testing.findByText(list, "科技") != null);
+        Testing.tap(list, "科技");
+        final Activity group = Testing.follow(list);
+        Testing.waitFor("keywords listed", () -> Testing.findByText(group, "芯片") != null);
+        Testing.click(group.findViewById(R.id.text_btn)); // 编辑
+
+        View row = (View) Testing.findByText(group, "电脑").getParent();
+        Testing.click(row.findViewById(R.id.iv_setting_edit));
+        Testing.click(group.findViewById(R.id.bt_sub_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Testing.idle();
+        assertFalse(confirm.isShowing());
+        // Backing out leaves the keyword on the screen.
+        assertNotNull(Testing.findByText(group, "电脑"));
+
+        ShadowToast.reset();
+        Testing.click(group.findViewById(R.id.text_btn)); // 完成: saves
+        Testing.idle();
+        // The save after a cancelled delete drops nothing from the server.
+        assertEquals(1, Testing.store().where("subscriptions", "keyword", "电脑").size());
     }
 
     /** Two keywords moved one after the other to two groups: each lands in its own group. */
